Deleting a batch of operators builds a fresh API client for every operator in the list, so the setup cost grows with the batch. Loading, fetching and updating operators build their client on the calling thread, usually the main thread, before any work moves to the background. A batch delete should build one client, and these calls should do no client setup on the caller's thread. Public signatures stay as they are. It is acceptable that the environment is then read at subscription, and that a client setup failure arrives through the returned Single's error channel.

The batch delete is the clearest waste. Inside the flatMapCompletable lambda it calls OperatorService.getOperatorApi() for each operator, and that method is documented as building a new client on each call. Nothing in the lambda depends on the client being different from one operator to the next: only operator.getLocation() varies. The number of clients is therefore tied to the length of the list for no benefit.

The second cost is less obvious, because the chains look as if they already run in the background. In getOperator, getOperators and updateOperator, getOperatorApi() is the receiver at the head of the chain, so Java evaluates it before subscribeOn is even reached. subscribeOn only moves the subscription to the io scheduler. The builder work, the creation of the service and the first call on it all happen on whichever thread invokes the method. The results are delivered on the main thread for the sake of UI code, so that thread is probably the main one in most cases.

The building itself is not free. Retrofit reads a service method's annotations the first time that method is used and remembers the outcome per Retrofit instance, so a client that lives for one request gains nothing from that memory. If the project's builder also creates its own HTTP client each time, which still has to be checked, then connections are not reused between the deletes of one batch either.

Take a list of three operators passed to deleteOperators. Under the present lines, subscribing runs the lambda three times and getOperatorApi() three times, so three clients serve three requests. With the client obtained once at the start of the subscription, the same list leads to one getOperatorApi() call and three deleteOperator calls on that one client. For fifty operators the figures are fifty clients against one. For a single operator the work is the same as today.

Now take getOperators() called from the main thread. Today the client is complete before the method returns, even if nobody ever subscribes to the Single. With the request wrapped in Single.defer, the method returns after assembling a few operators, and the client is built on an io thread once somebody subscribes. The existing subscribeOn then covers the setup as well as the request, which is what a reader of the class comment would expect anyway.

I consider keeping one client in a static field, since that would save even more. I decide against it because getOperatorApi() is described as using the current environment's base URL and bearer tokens. A client held for the life of the process could outlast a change of either, and I would need an invalidation rule that this class has no hook for. One client per subscription removes the repeated work inside a batch and never lives longer than the operation it serves. getOperatorApi() itself must go on returning a new client, because DeleteOperatorFunction calls it directly for its own delete.

The three Single methods need exactly the same arrangement, so I put it in one private generic helper that takes a function from OperatorApi to a Single and applies defer, subscribeOn and observeOn. RxJava's own Function type suits this, since its apply may throw and defer accepts that. The batch delete returns a Completable and loops over a list, so it gets its own Completable.defer instead of being forced through the helper. It keeps its flatMapCompletable, so the first error still fails the whole operation and deletes that have already gone through are still not undone.

Deferring does shift some timing, and I want that to be deliberate. The environment is now read at subscription, and subscribing twice to the same Single builds two clients where today both subscriptions share one. A failure while building the client in the three Single methods reaches onError instead of being thrown at the caller. The batch delete already behaves that way, because its client is built inside the lambda. In updateOperator I read operator.getLocation() before deferring, so the target address is still fixed when the method is called, as it is now; only the client and the request move.

Two assumptions deserve a check. Client setup has to be safe away from the main thread; the batch delete already does it on an io thread, so I expect no trouble there. And if requests go through OkHttp's asynchronous dispatcher, a shared client applies its per-host limit across the batch, so part of a long list may queue where separate clients would not have. Every delete is still sent unless an earlier one fails, and reusing connections probably outweighs the queueing.

Tests should pin down the thread and the count. Useful cases are that calling getOperators() without subscribing builds no client, that subscribing builds it on the io scheduler, and that a batch of three obtains one client yet issues three deletes with the three locations. Another should confirm that changing an operator's location between updateOperator and the subscription does not alter the address used. The callers in MyTeamRepository and MyTeamRepository2 need no change, since the return types are the same.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -18,7 +19,9 @@
 import retrofit2.http.Url;
 
 /**
- * Each network call runs on the io scheduler and reports on the Android main thread.
+ * Each network call runs on the io scheduler and reports on the Android main thread. The client for
+ * the call is built on the io scheduler as well, once per subscription, so that a caller on the main
+ * thread does not pay for it.
  */
 public class OperatorService {
 
@@ -38,8 +41,13 @@
 
         // Deletes run concurrently, and the first error fails the whole Completable. Operators
         // already deleted stay deleted.
-        return Observable.fromIterable(operators)
-                .flatMapCompletable(operator -> OperatorService.getOperatorApi().deleteOperator(operator.getLocation()))
+        // The whole batch shares one client, built when the Completable is subscribed to. Building
+        // one per operator would make the setup cost grow with the list.
+        return Completable.defer(() -> {
+            OperatorApi operatorApi = getOperatorApi();
+            return Observable.fromIterable(operators)
+                    .flatMapCompletable(operator -> operatorApi.deleteOperator(operator.getLocation()));
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -51,13 +59,13 @@
      * @return Single<Operator> That is subscribed on a worker thread and observed on main.
      */
     public static Single<Operator> getOperator(@Url String location) {
-        return getOperatorApi().getOperator(location)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(operatorApi -> operatorApi.getOperator(location));
     }
 
     /**
      * Builds a new client on each call, from the current environment's base URL and bearer tokens.
+     * Building is costly, so code that makes several requests in a row should use one client for all
+     * of them, and should preferably obtain it on a worker thread.
      */
     public static OperatorApi getOperatorApi() {
         return new RetrofitBuilder.Builder()
@@ -73,9 +81,7 @@
      * @return Single<List<Operator>> That is subscribed on a worker thread and observed on main.
      */
     public static Single<List<Operator>> getOperators() {
-        return getOperatorApi().getOperators()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(operatorApi -> operatorApi.getOperators());
     }
 
     /**
@@ -86,7 +92,21 @@
      */
     public static Single<Operator> updateOperator(@NonNull Operator operator) {
         // The PUT goes to the operator's own location, with the operator as the body.
-        return getOperatorApi().updateOperator(operator.getLocation(), operator)
+        // The location is read here, not on subscription, so later changes to it have no effect.
+        String location = operator.getLocation();
+        return requestOnIo(operatorApi -> operatorApi.updateOperator(location, operator));
+    }
+
+    /**
+     * Run a request against a client that is built on the io scheduler at subscription.
+     * A failure to build the client is reported through the Single, like a failed request.
+     *
+     * @param request Function that starts the request on the given client.
+     * @return Single<T> That is subscribed on a worker thread and observed on main.
+     */
+    private static <T> Single<T> requestOnIo(@NonNull Function<OperatorApi, Single<T>> request) {
+        // Without defer the client would be built on the caller's thread, before subscribeOn applies.
+        return Single.defer(() -> request.apply(getOperatorApi()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
